The createRefusals test never checks the "Bad x 1" refusal on its own. The Neg reply also starts with "Invalid price format", so a parser that accepted "x" would still pass. The test should require a separate refusal for each bad price and fail if any refused name is created.

In createRefusals, two commands are meant to fail price parsing: "create Bad x 1" and "create Neg -5 1". The test asserts that out contains "[Alice] (failure) [Flan Rent] Invalid price format". It also asserts the longer text ending in "Currency amount cannot be negative". The longer Neg message already contains the shorter prefix, so the first assertion proves nothing about Bad. The closing assertFalse lists only 'Main', 'Again' and 'Neg'. If "x" were ever accepted and Bad created, the output would hold "[Alice] [Flan Rent] Successfully created rental plot 'Bad'!" and no Bad refusal at all. Every assertion would still pass. The same gap covers Nowhere and Theft: only their refusal texts are checked, and a success line for either is never ruled out.

One option is to assert Bad's exact refusal text. The detail after the prefix for a non-numeric amount comes from the currency parser, though, and I would only be guessing at it. A cleaner way is to count: the prefix must appear exactly twice, once per bad price. The echoed command lines do not contain it, and no other refusal in this script does either. I add a small count helper next to rent that counts non-overlapping occurrences with indexOf. Then the assertion is count(...) == 2 in the file's assertTrue(..., out) style. This is stricter than the old contains check, so nothing is loosened. I also extend the assertFalse to 'Nowhere'!, 'Theft'! and 'Bad'!.

For today's expected output, the prefix appears twice, so count returns 2 and the test passes as before. Suppose a regression makes "x" parse. Under the present lines the output still contains the Neg refusal, so the prefix check passes and the test is green. Under the new lines, count returns 1 and "'Bad'!" appears, so both assertions fail.

'Sub' stays out of assertFalse because Sub succeeds once. The refusal "A plot with the name 'Sub' already exists!" does not contain "'Sub'!", so leaving Sub out is still right. The existing comment about Sub remains true. I add a short comment explaining why the prefix is counted.

@@ -59,10 +59,13 @@
         assertTrue(out.contains("[Alice] (failure) [Flan Rent] You cannot mix rental plots at different hierarchy levels!"), out);
         assertTrue(out.contains("[Alice] (failure) [Flan Rent] A plot with the name 'Sub' already exists!"), out);
         assertTrue(out.contains("[Alice] (failure) [Flan Rent] This Flan plot already has a rental plot!"), out);
-        assertTrue(out.contains("[Alice] (failure) [Flan Rent] Invalid price format"), out);
+        // The Neg reply also starts with "Invalid price format", so the prefix alone would pass
+        // without any reply to Bad; two refusals with that prefix are required, one per command.
+        assertTrue(count(out, "[Alice] (failure) [Flan Rent] Invalid price format") == 2, out);
         assertTrue(out.contains("[Alice] (failure) [Flan Rent] Invalid price format: Currency amount cannot be negative"), out);
         // Sub succeeds once, so only the names that must never succeed are checked here.
-        assertFalse(out.contains("'Main'!") || out.contains("'Again'!") || out.contains("'Neg'!"), out);
+        assertFalse(out.contains("'Nowhere'!") || out.contains("'Theft'!") || out.contains("'Main'!") || out.contains("'Again'!")
+            || out.contains("'Bad'!") || out.contains("'Neg'!"), out);
     }
 
     @Test
@@ -134,4 +137,13 @@
             + "\", \"lastRentCollectionDate\": " + System.currentTimeMillis() + ", " + json.substring(at);
         Files.writeString(file, json);
     }
+
+    /** Counts the non-overlapping occurrences of text in out. */
+    static int count(String out, String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
 }
